The customer test helpers can only hand out a rental at a few fixed points. A deposit-free rental exists only fully settled, and an ordinary one cannot be had while it is on its way back or waiting for its bill. Every bill refunds 80 with the same explanation. Let a test take either kind of rental to any point from payment to bill, carry on from there later, and choose the refunded deposit and explanation before billing. Going backwards, or choosing figures after billing, should fail the test. Existing helpers must keep returning the same ids for the same scenarios.

The helpers here build server state for the customer tests, and they do it as closed recipes. `order` stops at paid, delivered or received depending on `status`, `rent` stops at received, and `billed` and `billedDepositFree` run all the way to the settlement bill. Whatever lies between those points cannot be reached without writing the raw requests again in a test.

The gap is widest on the deposit-free side. `billedDepositFree` creates the order with `pay_type` 21, delivers it, receives it, sends the item back, confirms the return and settles, all in one body that returns only the rental id. A test that wants a deposit-free item still in the customer's hands has nothing to call. The same holds for an ordinary rental that is posted back but not yet confirmed by the shop, because `billed` passes through that state without stopping.

The cause is that the sequence exists twice. The steps after payment in `billedDepositFree` repeat those of `order`, `rent` and `billed` with the same paths and bodies. The real differences are the goods being rented and the extra `pay_type` field. A third variation written in this style would be a third copy, so I want one description of the sequence that both kinds of rental share.

I choose a small object, `Rental`, that holds the customer's token, the order id, the rental id and the stage reached so far. Its `to` method walks forward one stage at a time until it reaches the target. The stages are an enum nested inside it, in the order the server needs them: `PAID`, `DELIVERED`, `RECEIVED`, `SENT_BACK`, `BACK_RECEIVED`, `BILLED`.

The other route the code suggests is to stretch the `status` number of `order`, so that 5 means sent back, and so on. I don't want that. Today any value of 4 or more means received, the numbers look like the server's own order states, and the return leg belongs to a rental record rather than to the order. A bare int result would also leave the caller without one of the two ids. More static methods, one for each combination of stopping point and payment kind, would only multiply the recipes.

Because the object remembers its stage, a test can stop and resume. It can take a rental to `SENT_BACK`, look at a page, then call `to(BACK_RECEIVED)` on the same object, and only the shop's confirmation is sent. The stage is set after the request for it returns, so a failing step does not leave the object claiming a stage it never reached.

Two misuses need an answer. Asking for a stage that is already behind throws an `AssertionError` that names both stages, since silently returning would let a test believe it holds an earlier state. Asking for the current stage is harmless and sends nothing. Choosing settlement figures once the bill exists also throws, because those figures could no longer reach the server.

The figures default to "80" and the existing explanation, so the old helpers send what they send now. With `settling("50", "屏幕碎裂")` ahead of `to(BILLED)`, the settlement body carries `real_back_deposit` "50" and that text instead. Both goods have a deposit of 100, so amounts up to that are the sensible ones. How the server treats a larger one still has to be checked, and I leave that judgement to it rather than guard it here.

Placing the order becomes one private method that takes the goods id, the stock id and the pay type. A pay type of 0 leaves the field out, so the ordinary create body still starts directly with `goods`, while 21 puts `pay_type` in front exactly as the deposit-free body has it today. I prefer omitting the field to sending a zero, because I can't assume the server reads a zero as absent.

The goods listing is duplicated in the same way. The two store requests differ only in the title, the stock name and `rent_days`, which is 3 in one and 90 in the other. Deposit, price and quantity agree. One private method takes those three values. The long-term item stays lazily created behind its `freeGoodsId == 0` check, but that code moves into its own method so that a deposit-free rental at any stage can rely on it.

The rental id needs some care. It comes from the first record of `userapi/rent/index?status=1`, and that lookup is only safe right after receipt, before the same customer receives something else. So I read it as part of the step into `RECEIVED` and keep it on the object. The consequence is that `order(token, 4)` also makes this one read, which it does not make at present. It is a plain GET that `rent` already performs in that very state, so I accept it rather than look the id up late and risk picking another rental's record.

For `order(token, 3)`, the present code stores the address, creates the order, marks it paid, reads the order id, delivers and returns the id. The new code does the same, with 3 mapped to `DELIVERED`. A value of 2 stops at `PAID`, and 4 or more goes to `RECEIVED`, so the threshold reading is unchanged. For `billed(token)`, the present requests after the rental lookup are the return, the confirmation, an image upload and the settlement with "80". The new walk from `RECEIVED` to `BILLED` sends those same ones in that order and returns the same id.

Tests call `order(token, 3)`, `rent(token)`, `billed(token)` and `billedDepositFree(token)` and use the returned int directly, so these keep their names, parameters and meaning as one-line forms over the new object. The stock name, the titles and the courier numbers stay as they are, because a screen test may well compare them. The header text that describes the chain has to change too, since the sequence now lives in `Rental`.

What a test should pin down is the new reach. A deposit-free rental taken to `RECEIVED` should have a non-zero `id` and show as in use. Moving the same object on to `BILLED` with a refund of "50" should put that amount on the bill page, and a further `to(RECEIVED)` should fail. The tests built on `billed` and `billedDepositFree` cover the default figures already, and they are the ones to run first after this.

@@ -3,8 +3,9 @@
  * views: tapping, laying out lists, picking dialog rows and feeding a picture back as an album
  * result. The other kind builds server data through direct OkHttp calls. The API helpers chain on
  * call(): token() logs a number in, and shop() creates one shop with one rental goods item and
- * caches it. order() places and advances an order, after() applies for after-sale on it, and
- * rent(), billed() and billedDepositFree() carry it on to a rental record and a settlement bill.
+ * caches it. A Rental is one customer's paid order, and its to() moves it on stage by stage up to
+ * the settlement bill. order(), rent(), billed() and billedDepositFree() are short forms of it that
+ * return an id, and after() applies for after-sale on an order.
  * Each step acts on the server state the previous one left, so the calls must run in this order.
  */
 package com.dranobex.user.activity.customer;
@@ -219,8 +220,7 @@
                 + "\",\"name\":\"张三\",\"idno\":\"110101199001011234\"}");
         call(s.token, "userapi/my/shop/open/person", "{\"shop_name\":\"租物小店\",\"logo\":\"" + upload(s.token)
                 + "\",\"fh_name\":\"李四\",\"fh_phone\":\"13800000000\",\"fh_province\":\"浙江省\",\"fh_city\":\"杭州市\",\"fh_address\":\"文一路1号\"}");
-        call(s.token, "shopapi/goods/store/1", "{\"title\":\"相机\",\"cover\":\"seed/cate_103.png\",\"cid\":103,\"goods_attrs\":"
-                + "[{\"attr_name\":\"标准\",\"price\":10,\"deposit\":100,\"store_nums\":999,\"rent_days\":3}]}");
+        storeGoods(s.token, "相机", "标准", 3);
         // Takes the first goods in the shop's list; at this point the shop has stored only this
         // one item.
         s.goodsId = call(s.token, "shopapi/goods/list/1/0", null).getAsJsonObject().getAsJsonArray("list").get(0).getAsJsonObject().get("id").getAsInt();
@@ -229,22 +229,108 @@
         return shop = s;
     }
 
-    /** 顾客（token）下单一件租赁商品并付款；status 3 商家已发货，4 已确认收货（生成租赁记录）；返回订单 id */
-    protected static int order(String token, int status) {
-        // Called first so the shop and its goods exist before the customer orders.
-        Shop s = shop();
+    /** 店主（token）发布一件租赁商品：押金 100，日租 10，最短 rentDays 天 */
+    private static void storeGoods(String token, String title, String attrName, int rentDays) {
+        call(token, "shopapi/goods/store/1", "{\"title\":\"" + title + "\",\"cover\":\"seed/cate_103.png\",\"cid\":103,\"goods_attrs\":"
+                + "[{\"attr_name\":\"" + attrName + "\",\"price\":10,\"deposit\":100,\"store_nums\":999,\"rent_days\":" + rentDays + "}]}");
+    }
+
+    /** 顾客（token）下单一件商品并付款，返回订单 id；payType 为 0 时不带 pay_type */
+    private static int place(String token, int goodsId, int attrId, int payType) {
         call(token, "userapi/user/address/store", "{\"rev_name\":\"王五\",\"rev_phone\":\"13900000000\",\"province\":\"浙江省\",\"city\":\"杭州市\",\"address\":\"西湖路2号\"}");
-        String no = call(token, "userapi/order/create", "{\"goods\":[{\"goods_id\":" + s.goodsId + ",\"attr_id\":" + s.attrId + ",\"buy_nums\":1}]}")
+        String no = call(token, "userapi/order/create", "{" + (payType == 0 ? "" : "\"pay_type\":" + payType + ",")
+                + "\"goods\":[{\"goods_id\":" + goodsId + ",\"attr_id\":" + attrId + ",\"buy_nums\":1}]}")
                 .getAsJsonObject().get("order_no").getAsString();
         // Marks the order paid on the server directly instead of going through a payment screen.
         server.markPaid(no);
         // Takes the first entry of the customer's order list as the order just created.
         int id = call(token, "userapi/order/index", null).getAsJsonObject().getAsJsonArray("list").get(0).getAsJsonObject().get("id").getAsInt();
-        // status acts as a threshold. Below 3 the order stays paid only, 3 adds the shop's
-        // delivery, and 4 also adds the customer's receipt, so order(t, 4) runs both calls.
-        if (status >= 3) call(s.token, "shopapi/order/deliver", "{\"order_id\":" + id + ",\"express_type\":1,\"express_company_id\":1,\"kd_no\":\"SF1\"}");
-        if (status >= 4) call(token, "userapi/order/receive", "{\"order_id\":" + id + "}");
         return id;
+    }
+
+    /** 顾客的一笔租赁：建好时已付款，用 to() 往后推进，可停在任一步，之后再接着走 */
+    protected static final class Rental {
+        /** 按先后排列：已付款、商家已发货、已签收、已寄回、商家已收回、已出结算账单 */
+        public enum Stage {PAID, DELIVERED, RECEIVED, SENT_BACK, BACK_RECEIVED, BILLED}
+
+        public final int orderId;
+        /** 租赁记录 id（与订单行 id 相同），签收前为 0 */
+        public int id;
+        private final String token;
+        private Stage stage = Stage.PAID;
+        private String backDeposit = "80", deduction = "镜头划伤";
+
+        private Rental(String token, int orderId) {
+            this.token = token;
+            this.orderId = orderId;
+        }
+
+        /** 租 shop() 的那件最短 3 天的商品 */
+        public static Rental placed(String token) {
+            Shop s = shop();
+            return new Rental(token, place(token, s.goodsId, s.attrId, 0));
+        }
+
+        /** 租同店最短 90 天的商品并选免押（类型 21，首期付款后押金只冻结） */
+        public static Rental placedDepositFree(String token) {
+            storeFreeGoods();
+            return new Rental(token, place(token, freeGoodsId, freeAttrId, 21));
+        }
+
+        /** 另定结算账单的退押金和扣款说明，要在出账单之前调用 */
+        public Rental settling(String backDeposit, String deduction) {
+            if (stage == Stage.BILLED) throw new AssertionError("order " + orderId + " is already billed");
+            this.backDeposit = backDeposit;
+            this.deduction = deduction;
+            return this;
+        }
+
+        /** 逐步推进到 target；已经过了 target 则失败 */
+        public Rental to(Stage target) {
+            if (stage.compareTo(target) > 0) throw new AssertionError("order " + orderId + " is " + stage + ", past " + target);
+            while (stage != target) {
+                Stage next = Stage.values()[stage.ordinal() + 1];
+                enter(next);
+                stage = next;
+            }
+            return this;
+        }
+
+        /** Sends the one request that leads from the stage before next into next. */
+        private void enter(Stage next) {
+            String owner = shop().token;
+            switch (next) {
+                case DELIVERED:
+                    call(owner, "shopapi/order/deliver", "{\"order_id\":" + orderId + ",\"express_type\":1,\"express_company_id\":1,\"kd_no\":\"SF1\"}");
+                    break;
+                case RECEIVED:
+                    call(token, "userapi/order/receive", "{\"order_id\":" + orderId + "}");
+                    // Receipt creates the rental record. It is read at once, while it is still the
+                    // first in the customer's list.
+                    id = call(token, "userapi/rent/index?status=1", null).getAsJsonObject().getAsJsonArray("list").get(0).getAsJsonObject()
+                            .getAsJsonArray("goods").get(0).getAsJsonObject().get("id").getAsInt();
+                    break;
+                case SENT_BACK:
+                    call(token, "userapi/rent/back", "{\"id\":" + id + ",\"express_type\":1,\"express_company_id\":1,\"kd_no\":\"SF9\"}");
+                    break;
+                case BACK_RECEIVED:
+                    call(owner, "shopapi/rent/back/receive", "{\"id\":" + id + "}");
+                    break;
+                case BILLED:
+                    call(owner, "shopapi/rent/back/jiesuan", "{\"id\":" + id + ",\"real_back_deposit\":\"" + backDeposit + "\",\"content\":\""
+                            + deduction + "\",\"images\":[\"" + upload(owner) + "\"]}");
+                    break;
+                default:
+                    throw new AssertionError("no step into " + next);
+            }
+        }
+    }
+
+    /** 顾客（token）下单一件租赁商品并付款；status 3 商家已发货，4 已确认收货（生成租赁记录）；返回订单 id */
+    protected static int order(String token, int status) {
+        // status acts as a threshold: below 3 the order stays paid only.
+        Rental.Stage stage = status >= 4 ? Rental.Stage.RECEIVED : status >= 3 ? Rental.Stage.DELIVERED : Rental.Stage.PAID;
+        return Rental.placed(token).to(stage).orderId;
     }
 
     /** 顾客对订单唯一的一行申请售后（type 1 退货退款 2 仅退款 3 换货），返回售后单 id */
@@ -261,24 +347,12 @@
 
     /** 顾客租到一件物品（订单已签收），返回租赁记录 id（与订单行 id 相同） */
     protected static int rent(String token) {
-        // Status 4 is required because the rental record is created on receipt.
-        order(token, 4);
-        // The list is filtered by status=1. The id comes from the first record's first goods
-        // entry.
-        return call(token, "userapi/rent/index?status=1", null).getAsJsonObject().getAsJsonArray("list").get(0).getAsJsonObject()
-                .getAsJsonArray("goods").get(0).getAsJsonObject().get("id").getAsInt();
+        return Rental.placed(token).to(Rental.Stage.RECEIVED).id;
     }
 
     /** 租到的物品已快递归还、商家已收货并出具结算账单（退押金 80，扣款说明“镜头划伤”），返回租赁记录 id */
     protected static int billed(String token) {
-        int id = rent(token);
-        // Each call needs the state the previous one set: the customer ships the item back, the
-        // shop confirms receipt, then the shop settles.
-        call(token, "userapi/rent/back", "{\"id\":" + id + ",\"express_type\":1,\"express_company_id\":1,\"kd_no\":\"SF9\"}");
-        call(shop().token, "shopapi/rent/back/receive", "{\"id\":" + id + "}");
-        call(shop().token, "shopapi/rent/back/jiesuan", "{\"id\":" + id + ",\"real_back_deposit\":\"80\",\"content\":\"镜头划伤\",\"images\":[\""
-                + upload(shop().token) + "\"]}");
-        return id;
+        return Rental.placed(token).to(Rental.Stage.BILLED).id;
     }
 
     /**
@@ -287,34 +361,21 @@
      */
     private static int freeGoodsId, freeAttrId;
 
-    /** 同 billed，但租的是同店一件最短租期 90 天的商品、下单时选支付宝免押（类型 21，首期付款后押金只冻结） */
-    protected static int billedDepositFree(String token) {
+    /** 同店再发布一件最短租期 90 天的商品（只发布一次），供免押下单用 */
+    private static void storeFreeGoods() {
         Shop s = shop();
         if (freeGoodsId == 0) {
-            call(s.token, "shopapi/goods/store/1", "{\"title\":\"长租相机\",\"cover\":\"seed/cate_103.png\",\"cid\":103,\"goods_attrs\":"
-                    + "[{\"attr_name\":\"包季\",\"price\":10,\"deposit\":100,\"store_nums\":999,\"rent_days\":90}]}");
+            storeGoods(s.token, "长租相机", "包季", 90);
             // The new goods is found in server.store rather than through the API. It is the "长租相机"
             // whose shop_id equals that of the shop's first goods.
             freeGoodsId = server.store.first("goods", g -> g.get("title").getAsString().equals("长租相机") && g.get("shop_id").getAsInt()
                     == server.store.first("goods", x -> x.get("id").getAsInt() == s.goodsId).get("shop_id").getAsInt()).get("id").getAsInt();
             freeAttrId = call(s.token, "shopapi/goods/kucun/" + freeGoodsId, null).getAsJsonArray().get(0).getAsJsonObject().get("id").getAsInt();
         }
-        call(token, "userapi/user/address/store", "{\"rev_name\":\"王五\",\"rev_phone\":\"13900000000\",\"province\":\"浙江省\",\"city\":\"杭州市\",\"address\":\"西湖路2号\"}");
-        // Unlike order(), the create body carries pay_type 21.
-        String no = call(token, "userapi/order/create", "{\"pay_type\":21,\"goods\":[{\"goods_id\":" + freeGoodsId + ",\"attr_id\":" + freeAttrId
-                + ",\"buy_nums\":1}]}").getAsJsonObject().get("order_no").getAsString();
-        server.markPaid(no);
-        int orderId = call(token, "userapi/order/index", null).getAsJsonObject().getAsJsonArray("list").get(0).getAsJsonObject().get("id").getAsInt();
-        // The order is delivered and received as in order(t, 4), and the rental record is then
-        // returned and settled as in billed().
-        call(s.token, "shopapi/order/deliver", "{\"order_id\":" + orderId + ",\"express_type\":1,\"express_company_id\":1,\"kd_no\":\"SF1\"}");
-        call(token, "userapi/order/receive", "{\"order_id\":" + orderId + "}");
-        int id = call(token, "userapi/rent/index?status=1", null).getAsJsonObject().getAsJsonArray("list").get(0).getAsJsonObject()
-                .getAsJsonArray("goods").get(0).getAsJsonObject().get("id").getAsInt();
-        call(token, "userapi/rent/back", "{\"id\":" + id + ",\"express_type\":1,\"express_company_id\":1,\"kd_no\":\"SF9\"}");
-        call(s.token, "shopapi/rent/back/receive", "{\"id\":" + id + "}");
-        call(s.token, "shopapi/rent/back/jiesuan", "{\"id\":" + id + ",\"real_back_deposit\":\"80\",\"content\":\"镜头划伤\",\"images\":[\""
-                + upload(s.token) + "\"]}");
-        return id;
+    }
+
+    /** 同 billed，但租的是同店那件最短租期 90 天的商品、下单时选免押（类型 21） */
+    protected static int billedDepositFree(String token) {
+        return Rental.placedDepositFree(token).to(Rental.Stage.BILLED).id;
     }
 }
